Every time the map screen is created it does redundant startup work. On a fresh start the course map is put into its container twice in a row, and each start reads the same dialog preference twice and reads the GPS flag even when that value cannot matter. The screen is recreated after every permission or GPS prompt, so this repeated work adds up. It should do each step only once, with the same prompts and the same map shown.

In onCreate, setUpTag ends by calling onTabChanged("courseTab"). Since lastTabId is still null at that point, this commits a transaction that replaces baseLayout with courseFragment. Then, when savedInstanceState is null, onCreate builds a second FragmentTransaction that replaces baseLayout with the same courseFragment and commits it too. So a fresh start queues two transactions where one would do. Depending on how the framework FragmentManager treats replacing a fragment with itself, the second one probably also tears down and rebuilds the map fragment's view, which is the costly part. Fresh starts are also not rare. Both the granted-permission path and the dialog OK button start MapActivity with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, which most likely recreates the activity, so this cost is paid again after each prompt.

The fix is to drop the second transaction and rely on setUpTag, which already places the course map on every create. The comment above setUpTag says exactly that. I could instead remove the onTabChanged call from setUpTag and keep the savedInstanceState-gated block. That would leave a recreated activity showing whatever fragment the framework restored, while lastTabId stays null and the tab widget sits on COURSE. That disagreement is worse than the redundancy, so the single transaction through onTabChanged stays. Once the block is gone, savedInstanceState is no longer read after super.onCreate. That is harmless.

onStart reads "Permission" into isCheckPermission and then calls sp.getBoolean("Permission", true) again for the permission check. Between the two reads only "Location" can be written, so the second read always returns the same value. The two prompts are also mutually exclusive: the GPS check needs the flag false and the permission request needs it true. So I read "Permission" once. When it is false, I run the GPS check, reading "Location" only then, and return. Otherwise I go straight to the two checkSelfPermission calls. Nothing follows the permission block in onStart, so the early return skips nothing, and the order of the flag writes and dialogs is unchanged.

Two examples. On a first install, with both flags at their default of true, the present code commits two replace transactions and makes three preference reads ("Location" once, "Permission" twice) before requesting the permission. The new code commits one transaction, reads "Permission" once, never reads "Location", and makes the same request. With Permission false, Location true and GPS off, both versions write Location false and show the same settings dialog. The new code just skips the duplicate "Permission" read.

A test should pin down that after onCreate and executing pending transactions, baseLayout holds courseFragment exactly once and lastTabId behaves as before, so a later switch to "startTab" still swaps fragments. It should also show that across consecutive onStart calls the permission request and the GPS warning each still appear at most once. The existing callers that drive onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION are unaffected.

@@ -69,17 +69,8 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
         // Calls onTabChanged, which puts the course map in baseLayout on every create, including
-        // recreation.
+        // recreation, so no second transaction is committed here.
         setUpTag();
-
-        // 初回起動時のみ
-        if(savedInstanceState != null) return;
-
-        // Runs only on a fresh start and places the course map again, matching what setUpTag just
-        // did.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.baseLayout, courseFragment);
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -91,26 +82,29 @@
         // is shown, so each prompt appears at most once.
         SharedPreferences sp = getSharedPreferences("DIALOG", MODE_PRIVATE);
 
-        // アプリによる位置情報有効確認
-        boolean isCheckLocationProvider = sp.getBoolean("Location", true);
+        // The permission flag is read once; the GPS check and the permission request exclude
+        // each other, so only one of them runs per start.
         boolean isCheckPermission = sp.getBoolean("Permission", true);
-        // The GPS check waits until the permission prompt has been shown, so on the very first
-        // start it is skipped and runs on a later onStart; while GPS is on, the flag stays true
-        // and the check repeats.
-        if (!isCheckPermission && isCheckLocationProvider) {
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Marked as shown before the dialog opens, so the warning is not repeated.
-                sp.edit().putBoolean("Location", false).apply();
-                String title = "大阪マラソン";
-                String message = "マップに現在地を表示させる場合は[設定]から位置情報を有効にしてください。";
-                showDialog(this, title, message);
+        if (!isCheckPermission) {
+            // アプリによる位置情報有効確認
+            // The GPS check waits until the permission prompt has been shown, so on the very first
+            // start it is skipped and runs on a later onStart; while GPS is on, the flag stays true
+            // and the check repeats.
+            if (sp.getBoolean("Location", true)) {
+                LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                if (manager != null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // Marked as shown before the dialog opens, so the warning is not repeated.
+                    sp.edit().putBoolean("Location", false).apply();
+                    String title = "大阪マラソン";
+                    String message = "マップに現在地を表示させる場合は[設定]から位置情報を有効にしてください。";
+                    showDialog(this, title, message);
+                }
             }
+            return;
         }
 
         // アプリによるアクセス権限確認
-        if (sp.getBoolean("Permission", true)
-                && ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
+        if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
                 && ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
 
             // チェック済みに更新
